There is no way to centre a row of children. The kinds cover left, right, End and Start, and every other value falls back to Start. I want kind 3 to centre the children regardless of layout direction. Its toString should report "AbsoluteArrangement#Center".

Today `arrange` switches on `kind`. Case 1 sums the child sizes and starts at `i` minus that sum, then walks forward. Case 2 and the default handle End and Start, mirrored for right-to-left. Anything that is not 0, 1 or 2 ends up in `default`, so a kind of 3 behaves exactly like Start. `toString` falls through the same way to "Arrangement#Start". Nothing lets a row share its leftover space evenly on both sides, and that is the obvious gap next to the existing left and right packings.

The simplest fit is a new `case 3` that copies the shape of case 1. It sums the sizes, starts at half the leftover space, `(i - sum) / 2`, and writes offsets forward in index order. Like the other absolute kinds it ignores `layoutDirection`, so no mirrored branch is needed. I prefer this to adding a separate spacing or alignment field. That would touch every branch and the constructor, while a new kind keeps the one-int-per-instance design the class already has. `toString` gets a matching `i == 3` check before the Start fallback. The class comment ("one of four packings") and the `kind` javadoc ("any other value is Start") both become false, so both are updated.

With total 100 and sizes [10, 20], kind 3 currently gives Start's [0, 10] in left-to-right and [90, 70] in right-to-left. With the change it gives [35, 45] in both directions. An odd leftover loses its extra pixel to integer division. Total 101 with the same sizes gives a start of 71 / 2 = 35, so the spare pixel sits on the right. When the children overflow, the start goes negative, as in case 1. Java division truncates toward zero, so total 20 with [10, 20] starts at -5. The only behaviour change for existing callers is that an instance built with 3 no longer acts as Start. Other out-of-range values still do.

A test should pin down the [35, 45] result for both directions and the odd-leftover case with total 101. It should also check that `toString` on kind 3 reads "AbsoluteArrangement#Center" and that kind 4 still reports Start.

@@ -1,7 +1,8 @@
 /*
  * Places children along a horizontal row by writing each child's start offset into an output
- * array, with the kind number choosing one of four packings: absolute left, absolute right, End
- * and Start. The absolute kinds ignore layout direction. End and Start mirror for right-to-left
+ * array, with the kind number choosing one of five packings: absolute left, absolute right,
+ * absolute center, End and Start. The absolute kinds ignore layout direction. End and Start
+ * mirror for right-to-left
  * layouts by walking the children from the last one. toString names the packing from the same kind
  * number.
  */
@@ -13,8 +14,8 @@
 
 public final class ArrangementType implements Arrangement.Horizontal {
     /**
-     * 0 packs left, 1 packs right, 2 is End, and any other value is Start; the kind is fixed per
-     * instance.
+     * 0 packs left, 1 packs right, 2 is End, 3 centers regardless of direction, and any other value
+     * is Start; the kind is fixed per instance.
      */
     public final int kind;
 
@@ -59,6 +60,24 @@
                     length2 += i9;
                     i2++;
                     i8++;
+                }
+                return;
+            // Centering splits the leftover space evenly, so total 100 with sizes [10, 20] gives
+            // [35, 45]. An odd leftover leaves the extra pixel on the right.
+            case 3:
+                int i25 = 0;
+                for (int i26 : iArr) {
+                    i25 += i26;
+                }
+                int length10 = (i - i25) / 2;
+                int length11 = iArr.length;
+                int i27 = 0;
+                while (i2 < length11) {
+                    int i28 = iArr[i2];
+                    iArr2[i27] = length10;
+                    length10 += i28;
+                    i2++;
+                    i27++;
                 }
                 return;
             case 2:
@@ -133,6 +152,9 @@
         if (i == 2) {
             return "Arrangement#End";
         }
+        if (i == 3) {
+            return "AbsoluteArrangement#Center";
+        }
         return "Arrangement#Start";
     }
 }
